The quality selection page for consignment goods can go wrong after a refresh. A new count packet only overwrites the rows it names. Any other row keeps its old amount and label, so that stale row can still open a consignment page.

Other gaps:
- A packet naming more rows than the grid has runs past the end of the counts.
- Amounts above the short range wrap and are treated as empty.
- Rank labels are not held to the grid's rows.

Wanted: each packet fully rewrites the count column. Rows it leaves out read "0个", and negative amounts also show as zero. Large amounts are kept intact. Labels and selections never go beyond the grid.

The page keeps one count per grid row in `counts`. It uses that count for two things: to label the count column and to decide whether a click opens a consignment page. onPacket reads a row count from byte 1, then loops `i < count` and reads each amount with `getIntValueAt(i + 2)`. It stores the amount as `(short)amount` and puts a fresh `UiLabel` in cell `columns * i + 1`. Nothing outside `0 .. count - 1` is touched. onEvent later refuses any row whose stored count is `<= 0` and otherwise turns the row into a page index.

This causes three problems. The first is staleness. Say the grid has six rows and a first packet carries four amounts: 10, 3, 0 and 7. Rows 0 to 3 then hold those amounts and show "10个", "3个", "0个" and "7个". A second packet arrives with two amounts, 5 and 5. Rows 0 and 1 are updated, but row 3 still holds 7 and still shows "7个". Selecting row 3 passes the `<= 0` check and opens a page for goods the latest packet no longer reports. The page's own view of the data and the server's disagree, and the grid gives no sign of it.

The second problem is the bound. The loop runs to whatever count the packet carries, but `counts` is sized once in onInit from `getRowCount()`. With six rows and a packet saying 8, the write to `counts[6]` throws ArrayIndexOutOfBoundsException in the middle of the update. Rows 0 to 5 have already changed by then and the rest of packet handling is cut off.

The third problem is the narrowing. An amount of 40000 is shown as "40000个", because the text is built from the int. It is stored as `(short)40000`, which is -25536. The click check then sees a negative count and shows "当前无此种类型物品寄售" for a row that visibly has goods. The comment in onPacket even states the narrowing outright. Consignment counts are unlikely to reach that size per row, but the label and the stored value disagree above 32767, and an int array costs nothing here. So `counts` becomes `int[]`. The field is private, so nothing outside the class depends on its type.

For the refresh, I rewrite every row on every packet rather than only the named ones. One alternative is to clear `counts` with a fill before the loop. That would fix the click check but leave the old labels in the count column, so row 3 would still read "7个" while refusing to open. The labels and the stored counts have to move together. So I split the per-row work into a small private method that stores the amount and sets the label. onPacket then calls it for all `counts.length` rows, passing the packet's amount for the rows it covers and zero for the rest. The number of rows actually read is the smaller of the packet's count and the grid's rows, and never less than zero.

A byte count can be negative if the server sends 0x80 or above. Today the loop simply does nothing in that case. With the new lines it reads no amounts and zeroes every row, which matches a packet that reports nothing. The helper also clamps a negative amount to zero before storing and showing it. Otherwise a negative amount would read as "-3个" in the grid while the click check already treats it as empty, which is the same label-versus-state mismatch in another form. This changes what the user sees for a negative amount, so I name it in the task.

In the new code the earlier example gives these results. After the second packet, rows 0 and 1 hold 5 and show "5个", and rows 2 to 5 hold 0 and show "0个". Selecting row 3 now brings up the message instead of a page. With a packet saying 8 on a six-row grid, `filled` is 6. Amounts at indices 2 to 7 are read, and nothing is written past `counts[5]`. With 40000, the stored value is 40000 and the row opens its page.

onEvent gets a matching guard. `getRow()` comes from the grid, and I do not know that it always returns a row inside `counts`. It probably returns -1 or a stale index when nothing is selected. The condition becomes `row < 0 || row >= counts.length || counts[row] <= 0`, and all three cases take the existing message path with the existing text. I also lift the row-to-quality mapping and the `visibleTop * 10 + quality` arithmetic out of the branch into two small static methods. The mapping sits just after onEvent, and the Chinese comment about row 0 being quality 9 moves with it. The results do not change. Row 0 gives 9, row n gives n - 1, and a visible top of 2 with row 3 still gives 22. The existing example in the comment keeps those exact numbers. The cast of the merchant panel and the calls on the consignment window stay as they are.

onInit has a smaller version of the bound problem. The rank-label loop stops at the shorter of `artifactRankNames` and `starLevelCodes`, but not at the grid's last row. If those tables are longer than the rows after the all-qualities row, labels would probably be created at cells beyond the item count of 12. To bound the loop by rows I need the row count before the loop, so the `counts` allocation moves up. It goes directly after `setItemCount(12)`, since the comment says it depends on that call, and before the labels are built. The loop gains `i + 1 < counts.length`, so the last label lands on the last row at most. The old allocation at the end of the method goes away, and the comments on the loop and the allocation are updated so they stay true.

The class header also describes onInit and onPacket. It now has to say that counts are sized before the labels, that labels stay within the rows, and that every packet rewrites every count cell so omitted rows read zero. The onPacket comment about the narrowing to short becomes false and moves into the helper without that clause.

Callers only construct the page with the no-argument constructor, and that does not change. The packet layout is read exactly as before: byte 1 for the count and int values from index 2. No protocol changes, and the page indices sent to the consignment window are the same for every row that opens one.

A test should pin these cases:
- A second, shorter packet leaves the omitted rows at zero with "0个" labels, and a click on them shows the message.
- A count larger than the row count neither throws nor writes past the last row.
- A negative count zeroes everything.
- An amount above 32767 is stored unchanged and opens its page.
- A negative amount shows and stores as zero.
- A selection of -1 or of `counts.length` takes the message path.
- The page index for row 0 is `top * 10 + 9`, and for row 3 with top 2 it is 22.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of quality rows, the first for all qualities, with a count of consigned goods
- * beside each, and opens a consignment page for the chosen row. onInit builds the row labels and
- * sizes counts to the grid's row count, and onPacket fills counts and the count column. onEvent
- * turns the selected row and the merchant panel's visible top into a page index for a
- * ConsignmentWindow. paint draws a framed tiled background before the child controls.
+ * beside each, and opens a consignment page for the chosen row. onInit sizes counts to the grid's
+ * row count and builds the row labels within those rows, and onPacket rewrites every count and
+ * count cell, so rows the packet leaves out read zero. onEvent turns the selected row and the
+ * merchant panel's visible top into a page index for a ConsignmentWindow. paint draws a framed
+ * tiled background before the child controls.
  */
 package pmsj.work.ui2;
 
@@ -25,7 +26,8 @@
    private final int gridId = 44001;
    private UiLabel titleLabel;
    private final int titleId = 44002;
-   private short[] counts;
+   // One amount per grid row, kept as int so large amounts are not narrowed.
+   private int[] counts;
    private TiledSprite frameTile;
    private TiledSprite edgeTile;
    private TiledSprite backgroundTile;
@@ -38,19 +40,40 @@
 
    @Override
    public final void onPacket(PacketHelper packet) {
+      int rows = this.counts.length;
       byte count = packet.getByteAt(1);
-
-      for(int i = 0; i < count; ++i) {
-         // Counts go in column 1 of row i: cell = columns * i + 1, so with 2 columns the third
-         // row's count is cell 5; the amount is narrowed to short when stored.
-         int cell = this.qualityGrid.getColumnCount() * i + 1;
-         int amount = packet.getIntValueAt(i + 2);
-         String text = amount + "个";
-         this.counts[i] = (short)amount;
-         UiLabel label = new UiLabel(text, GameConstants.PALETTE[0]);
-         this.qualityGrid.setCellLowered(label, cell);
+      // Only as many amounts are read as the grid has rows; a negative count reads none.
+      int filled = count < rows ? count : rows;
+      if(filled < 0) {
+         filled = 0;
       }
 
+      // Every row is rewritten, so a row the packet leaves out shows zero instead of the amount
+      // from an earlier packet.
+      for(int i = 0; i < rows; ++i) {
+         int amount = 0;
+         if(i < filled) {
+            amount = packet.getIntValueAt(i + 2);
+         }
+
+         this.showCount(i, amount);
+      }
+
+   }
+
+   // Stores the amount for a row and puts its label in the count column.
+   private void showCount(int row, int amount) {
+      // Counts go in column 1 of the row: cell = columns * row + 1, so with 2 columns the third
+      // row's count is cell 5. A negative amount is shown and stored as zero.
+      if(amount < 0) {
+         amount = 0;
+      }
+
+      int cell = this.qualityGrid.getColumnCount() * row + 1;
+      String text = amount + "个";
+      this.counts[row] = amount;
+      UiLabel label = new UiLabel(text, GameConstants.PALETTE[0]);
+      this.qualityGrid.setCellLowered(label, cell);
    }
 
    @Override
@@ -67,29 +90,29 @@
       if(component.groupId == this.gridId) {
          MerchantPanel merchant = (MerchantPanel)UiManager.getInstance().findByCode(613);
          int row = this.qualityGrid.getRow();
-         // A row whose count is zero or was never filled shows a message instead of opening a
-         // page.
-         if(this.counts[row] <= 0) {
+         // A row outside the grid, or whose count is zero or was never filled, shows a message
+         // instead of opening a page.
+         if(row < 0 || row >= this.counts.length || this.counts[row] <= 0) {
             UiManager.getInstance().createTextPanel("当前无此种类型物品寄售");
          } else {
-            int quality = row;
-            int page = merchant.visibleTop();
-            // 第一行为全部品质，对应编号9
-            if(quality == 0) {
-               quality = 9;
-            } else {
-               // Other rows shift down by one, so row 1 is quality 0.
-               --quality;
-            }
-
-            // A visible top of 2 and row 3 give quality 2 and index 2 * 10 + 2 = 22.
-            page = page * 10 + quality;
+            int page = pageIndex(merchant.visibleTop(), row);
             ConsignmentWindow consignWindow = (ConsignmentWindow)UiManager.getInstance().getPanel(73);
             consignWindow.setPending((byte)1, 0, 0);
             consignWindow.setScrollIndex(page);
          }
       }
 
+   }
+
+   // Quality code for a grid row; other rows shift down by one, so row 1 is quality 0.
+   private static int qualityOf(int row) {
+      // 第一行为全部品质，对应编号9
+      return row == 0 ? 9 : row - 1;
+   }
+
+   // A visible top of 2 and row 3 give quality 2 and index 2 * 10 + 2 = 22.
+   private static int pageIndex(int top, int row) {
+      return top * 10 + qualityOf(row);
    }
 
    @Override
@@ -103,18 +126,17 @@
       this.qualityGrid.setBorderImages(TileCache.getTile(6250000), TileCache.getTile(6260000));
       // Label 0 is the all-qualities row; rank labels follow from the next row down.
       this.qualityGrid.setItemCount(12);
+      // Sized after the item count is set, so it has one slot per grid row.
+      this.counts = new int[this.qualityGrid.getRowCount()];
       this.qualityGrid.createLabel(0, "全部品质");
 
       // Each rank label goes in column 0 of row i + 1, at cell (i + 1) * columns, and the loop
-      // stops at the shorter of the two tables.
-      for(int i = 0; i < GameConstants.artifactRankNames.length && i < GameConstants.starLevelCodes.length; ++i) {
+      // stops at the shorter of the two tables or at the last grid row, whichever comes first.
+      for(int i = 0; i < GameConstants.artifactRankNames.length && i < GameConstants.starLevelCodes.length && i + 1 < this.counts.length; ++i) {
          int cell = (i + 1) * this.qualityGrid.getColumnCount();
          String text = GameConstants.starLevelCodes[i] + GameConstants.artifactRankNames[i];
          this.qualityGrid.createLabel(cell, text);
       }
-
-      // Sized after the item count is set, so it has one slot per grid row.
-      this.counts = new short[this.qualityGrid.getRowCount()];
    }
 
    @Override
